The appearance settings object can be built from a presence bitmask, where a clear bit means "use the built-in default". Nothing goes the other way. Code that wants to know which settings a user has actually changed cannot ask. It has to compare each of the 17 fields by hand against defaults that are spelled out twice in the constructors. We need a supported way to ask a snapshot which settings differ from the defaults, and whether it is entirely default. The answer should use the same bit layout the mask constructor reads, so the two round-trip cleanly.

Today AppearanceDto has three constructors. The no-argument one passes a fixed list of literals ("HUD", "SOLID", "DARK", 4282244247L and so on) to the full constructor. The mask constructor tests bits 1 through 0x10000 and falls back to the same literals whenever a bit is clear. So the class already knows how to turn "which fields are present" into a full value. It has no inverse: given a finished instance, nothing reports which of its fields are not the built-in defaults.

That gap pushes the work onto callers. The serializer reads fields such as screensaverAfterMin, clockShowsSeconds and theme straight off the instance. Any code that wants to write only the changed settings, or show that the user has customised the appearance, would have to repeat all 17 default values. Those values already live in two places that a comment warns must stay in step. A third copy somewhere else is exactly the drift that comment tries to prevent.

I want an instance method, nonDefaultMask, that returns an int in the mask constructor's own layout. Bit n is set when the n-th field in declaration order differs from its default. I also want a small isDefault convenience that is true when that mask is zero. A public constant ALL_FIELDS_MASK of 0x1FFFF names the "every field present" value. Then a caller can pass it to the mask constructor and get the same result as the full constructor, instead of writing the hex by hand.

Where should the method get its defaults? One option is to copy the literals a third time, or to pull them out into 17 named constants and rewrite both constructors. That is a large refactor of lines that work. Instead I'll hold a private static DEFAULTS built with the no-argument constructor, and compare each field against DEFAULTS' fields. The defaults then keep a single source, the no-argument constructor's argument list. Static initialisation is safe: DEFAULTS is created after Companion, and the constructors touch no static state. The instance is immutable, so sharing it carries no risk.

For the comparisons I'll use exactly the operations equals uses. Reference fields go through ke.k.a and primitives use ==, in the same declaration order. That gives a property a test can pin down directly. x.nonDefaultMask() is 0 exactly when x.equals(new AppearanceDto()) is true, because both walk the same 17 fields with the same tests. Whatever ke.k.a does with a null string, nonDefaultMask will agree with equals about it. I do not need to reason about nulls separately. Unlike hashCode, this method never dereferences the strings itself, so it should not throw on a null field. That is probably true, but it still depends on ke.k.a, and a test with a null style would confirm it.

Two examples. new AppearanceDto() gives 0 today in the sense that no method exists. Under the new code nonDefaultMask() returns 0 and isDefault() returns true. Take an instance built with the full constructor with every default argument except theme "LIGHT" and highContrast true. Its nonDefaultMask() is 4 | 0x10000, which is 0x10004, and isDefault() is false. Passing 0x10004 together with that instance's own field values to the mask constructor rebuilds an equal instance. The two set bits keep "LIGHT" and true, and every clear bit falls back to a default that already matched. A field with textScalePercent 120 and nothing else changed gives 0x40, which matches the example bit in the mask constructor's comment.

Round-tripping does not need the mask to be minimal. If a caller sets a bit for a field that happens to equal its default, the mask constructor still stores the argument, and the result is the same. nonDefaultMask simply never sets such bits. Its result never exceeds ALL_FIELDS_MASK, because only the 17 listed bits can be ORed in.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their bodies. Field names, and the fields the serializer and the UI code read, stay as they are. GpSettingsDto still calls new AppearanceDto() and hashes it as before. The stored format is untouched. The new method only reads fields, so deciding to write fewer fields would be a separate, deliberate change in the serializer.

Some comments become incomplete and need mending. The class header says equals, hashCode and toString walk the same 17 fields, and that adding a field means changing "all three methods". With nonDefaultMask that becomes four methods plus ALL_FIELDS_MASK. The no-argument constructor's comment explains why its literals must match the mask constructor's fallbacks. It should also say those literals now back DEFAULTS, and so define what nonDefaultMask calls changed. The mask constructor's bit-layout comment should mention ALL_FIELDS_MASK and the round trip with nonDefaultMask.

For tests, I'd pin that new AppearanceDto() reports 0 and isDefault. Each field changed alone should set exactly its own bit, from 1 for style up to 0x10000 for highContrast. A mixed case such as 0x10004 should rebuild an equal instance through the mask constructor. new AppearanceDto(ALL_FIELDS_MASK, ...) should equal the full constructor with the same arguments. nonDefaultMask() == 0 should agree with equals against the default for a handful of instances.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of 17 appearance settings and gives it value semantics. Three
  * constructors fill the fields. The no-argument one delegates with the built-in defaults. The full
  * one stores every argument as given. The third takes a presence bitmask and uses the default for
- * each field whose bit is clear. equals, hashCode and toString all walk the same 17 fields in
- * declaration order, so adding a field means changing every constructor and all three methods.
+ * each field whose bit is clear. nonDefaultMask goes the other way and reports, in the same bit
+ * layout, which fields differ from the defaults. equals, hashCode, toString and nonDefaultMask all
+ * walk the same 17 fields in declaration order, so adding a field means changing every
+ * constructor, all four methods and ALL_FIELDS_MASK.
  */
 package settings.store;
 
@@ -11,6 +13,15 @@
 public final class AppearanceDto {
     public static final AppearanceDtoCompanion Companion = new AppearanceDtoCompanion();
 
+    /**
+     * Mask with the bits of all 17 fields set; passing it to the mask constructor keeps every
+     * argument, the same as the full constructor.
+     */
+    public static final int ALL_FIELDS_MASK = 0x1FFFF;
+
+    // Built-in defaults that nonDefaultMask compares against.
+    private static final AppearanceDto DEFAULTS = new AppearanceDto();
+
     public final String style;
 
     public final String variant;
@@ -55,7 +66,9 @@
 
     public AppearanceDto() {
         // These literals must match the fallbacks in the mask constructor one for one, or new
-        // AppearanceDto() and a decoded instance built with mask 0 would not be equal.
+        // AppearanceDto() and a decoded instance built with mask 0 would not be equal. They also
+        // back DEFAULTS, so nonDefaultMask reports a field as changed exactly when it differs
+        // from the value given here.
         this("HUD", "SOLID", "DARK", 4282244247L, "GALLERY", "", 100,
                 false, true, "ON", 85, true, true, false,
                 10, false, false
@@ -90,7 +103,8 @@
         // Bit n guards the n-th value parameter in declaration order, from style at bit 0 (1) up
         // to highContrast at bit 16 (0x10000). For example, mask 0x41 sets bits 0 and 6, so style
         // and textScalePercent come from the arguments and the other 15 fields take their
-        // defaults.
+        // defaults. ALL_FIELDS_MASK sets all 17 bits, and nonDefaultMask() of an existing
+        // instance, passed with that instance's values, rebuilds an equal instance.
         this.style = (mask & 1) == 0 ? "HUD" : style;
         this.variant = (mask & 2) == 0 ? "SOLID" : variant;
         this.theme = (mask & 4) == 0 ? "DARK" : theme;
@@ -110,6 +124,41 @@
         this.screensaverAfterMin = (mask & 0x4000) == 0 ? 10 : screensaverAfterMin;
         this.easyMode = (mask & 0x8000) == 0 ? false : easyMode;
         this.highContrast = (mask & 0x10000) == 0 ? false : highContrast;
+    }
+
+    /**
+     * Returns a mask in the layout the mask constructor reads, with bit n set when the n-th field
+     * differs from its built-in default. Fields are compared the same way equals compares them, so
+     * the result is 0 exactly when this instance equals new AppearanceDto(), and it never has bits
+     * outside ALL_FIELDS_MASK.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        mask |= ke.k.a(style, DEFAULTS.style) ? 0 : 1;
+        mask |= ke.k.a(variant, DEFAULTS.variant) ? 0 : 2;
+        mask |= ke.k.a(theme, DEFAULTS.theme) ? 0 : 4;
+        mask |= accentColor == DEFAULTS.accentColor ? 0 : 8;
+        mask |= ke.k.a(background, DEFAULTS.background) ? 0 : 0x10;
+        mask |= ke.k.a(backgroundValue, DEFAULTS.backgroundValue) ? 0 : 0x20;
+        mask |= textScalePercent == DEFAULTS.textScalePercent ? 0 : 0x40;
+        mask |= boldText == DEFAULTS.boldText ? 0 : 0x80;
+        mask |= textShadow == DEFAULTS.textShadow ? 0 : 0x100;
+        mask |= ke.k.a(animations, DEFAULTS.animations) ? 0 : 0x200;
+        mask |= panelOpacityPercent == DEFAULTS.panelOpacityPercent ? 0 : 0x400;
+        mask |= showLogos == DEFAULTS.showLogos ? 0 : 0x800;
+        mask |= clockWhileWatching == DEFAULTS.clockWhileWatching ? 0 : 0x1000;
+        mask |= clockShowsSeconds == DEFAULTS.clockShowsSeconds ? 0 : 0x2000;
+        mask |= screensaverAfterMin == DEFAULTS.screensaverAfterMin ? 0 : 0x4000;
+        mask |= easyMode == DEFAULTS.easyMode ? 0 : 0x8000;
+        mask |= highContrast == DEFAULTS.highContrast ? 0 : 0x10000;
+        return mask;
+    }
+
+    /**
+     * True when every field still holds its built-in default.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
